Template feed ads from this loader only start rendering when the wrapper's object is stored, which in practice means at display time. The view then appears blank or jumps in size while the render finishes, and a render failure only shows up once the slot is already on screen. Integrators want an opt-in way to have the loaded ads start rendering as soon as they are handed out, so they are ready by display time. The default must stay as it is. An ad must never render twice, and an ad released early must not render at all.

Today the render of each ad is tied entirely to the object pool that `bindInteraction` attaches to the wrapper. Its `store` calls `obj.render()` and its `release` calls `obj.destroy()`, and nothing else in the loader calls `render`. The class comment says so directly: rendering waits until the wrapper's object is stored. The express view is taken by `getExpressAdView` when the wrapper is built, and `onRenderSuccess` deliberately does nothing. The caller therefore holds a view whose template has not been rendered yet. The render only begins at the moment the caller stores the object, which is probably when it is about to show it.

For a feed this is a real gap. Template rendering is asynchronous and reports back through `onRenderSuccess` or `onRenderFail`. If it begins only when the ad is about to be shown, the slot is empty or sized wrong until the callback arrives. A render failure, which reaches `adListener.onAdFailed(ad, ERROR_RENDER_ERR)`, also comes too late for the caller to pick another ad. What is wanted is a way to start the render early, right after loading, while the caller keeps control over storing and releasing.

I make this opt-in with a public setter on the loader, `setPreRender(boolean)`, plus a matching `isPreRender()`. The flag defaults to false, so every existing integration behaves exactly as it does now. I keep it as a field with a setter rather than a constructor argument, because the constructor signature is what callers already use and adding a parameter would break them. The field is volatile because it may be set on one thread while the SDK's load callback reads it on another.

The central problem is double rendering. If pre-rendering calls `render()` and the caller later stores the object, the current `store` would call `render()` again on the same ad. That would produce a second render and possibly a second `onRenderFail`. So each ad needs a one-shot state that both paths share. I introduce a small private static class, `RenderGate`, that holds the ad and an `AtomicBoolean`. Its `claim()` succeeds only once, through `compareAndSet(false, true)`. Its `start()` renders the ad only if the claim succeeds. Its `close()` marks the gate as used without rendering. `bindInteraction` creates one gate per ad and now returns it, so `onNativeExpressAdLoad` can collect the gates. Changing the return type is safe because the method is private.

In the pool, `store` becomes `if (gate.claim()) obj.render();`. With pre-rendering off, nothing has claimed the gate before `store`, so the first store renders exactly as today. The stored object is probably the same ad the wrapper was built with, so rendering `obj` keeps the current behaviour of rendering what was stored. `release` now calls `gate.close()` before `obj.destroy()`. This covers an ordering the current code never had to think about: a caller that releases an ad from inside `onAdsLoaded`, for example because it does not need all three. Without the close, the pre-render loop that runs right afterwards would call `render()` on a destroyed ad.

An alternative would be to render inside the loop that builds the wrappers, before `loadListener.onAdsLoaded(infos)`. I reject that. If the SDK reports a render failure quickly, `adListener.onAdFailed(ad, ...)` could fire before the caller has received any wrapper for that ad, and the comment on `onRenderFail` relies on the caller being able to tell which wrapper failed. So the pre-render pass runs after `onAdsLoaded`, iterating the collected gates. By then the caller knows every ad that could fail.

I also reject rendering from `onRenderSuccess` or adding new methods to `ObjectAdListener`. The listener interface belongs to the wider SDK and is probably implemented elsewhere, so changing it is out of scope. The existing render callbacks already report results for pre-rendered ads exactly as they do for stored ones.

Pre-rendering is skipped when the activity has been collected or is finishing, the same condition `load()` already checks before requesting. In that case rendering is pure waste. The gates stay unclaimed, so a later store still renders, and nothing is lost. The flag is read once when results arrive in `onNativeExpressAdLoad`. A load already in flight when `setPreRender(true)` is called is therefore pre-rendered if its results come after the call. I say that in the setter's javadoc.

Here is an example with pre-rendering off and two ads returned. `onAdsLoaded` receives two wrappers, no `render()` is called, and each wrapper's first `store` renders its ad once. A second store of the same wrapper, which today would render again, now does nothing because the gate is already claimed. Storing the same object twice is probably not a normal pattern, and skipping the second render only avoids duplicate callbacks.

With pre-rendering on, the same two ads are handed out, and right after `onAdsLoaded` returns both have `render()` called once. When the caller later stores them, `claim()` fails and no further render happens. If the caller released the second ad inside `onAdsLoaded`, that ad is destroyed, its gate is closed, and the loop renders only the first.

Other places need small updates too. The class header comment currently says rendering waits until the object is stored, which becomes false when the option is on, so I reword it. The comment inside the wrap loop says the pool decides when the render happens, which now applies to the gate, and I adjust it. The comment above the pool describes store and release, and it gains the skip and close behaviour. The new import for `AtomicBoolean` comes from the standard library. Nothing in the `AdSlot` request, the error reporting, the dislike binding or the listener calls changes.

A test should pin down several cases. With the flag off, `render` is called only on store and exactly once per ad. With it on, `render` is called once per ad after `onAdsLoaded` and not again on store. An ad released before the pre-render pass is destroyed and never rendered. A finishing activity suppresses pre-rendering but leaves store able to render. The order also matters: `onAdsLoaded` must happen before any pre-render `render()` call.

@@ -3,9 +3,10 @@
  * requested pixel size to dp, caps the count at three and sends the request with itself as
  * listener. onNativeExpressAdLoad wraps each ad together with its express view, then
  * bindInteraction attaches an interaction listener, an object pool and a dislike callback. The
- * pool's store starts the render and its release destroys the ad, so rendering waits until the
- * wrapper's object is stored. Clicks, shows, render failures and dislike choices all reach the
- * shared adListener.
+ * pool's store starts the render and its release destroys the ad, so by default rendering waits
+ * until the wrapper's object is stored. With setPreRender(true) each ad starts rendering right
+ * after onAdsLoaded has handed the wrappers out, and store then does not render it a second time.
+ * Clicks, shows, render failures and dislike choices all reach the shared adListener.
  */
 package com.welvovio.adklein.toutiao.adapter.feed.express;
 
@@ -29,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressNativeLoader extends ExpressAdLoader implements TTAdNative.NativeExpressAdListener {
 
     public TTAdNative adNative;
+
+    /**
+     * When true, ads start rendering as soon as they are handed out instead of when the wrapper's
+     * object is stored. Off by default, which keeps the render on store.
+     */
+    private volatile boolean preRender = false;
 
     public ExpressNativeLoader(Activity activity,
                                String sdkAdPid,
@@ -42,6 +50,20 @@
                                float imgHeight) {
         super(activity, sdkAdPid, loadListener, adListener, imgWidth, imgHeight);
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Starts the render of each loaded ad right after the wrappers are handed to loadListener, so
+     * the view is ready by the time it is shown. Applies to loads whose results arrive after the
+     * call. An ad is never rendered twice: store skips the render once it has started, and an ad
+     * released before its pre-render does not render at all.
+     */
+    public void setPreRender(boolean preRender) {
+        this.preRender = preRender;
+    }
+
+    public boolean isPreRender() {
+        return preRender;
     }
 
     /**
@@ -94,18 +116,28 @@
             loadListener.onLoadFailed(AdKleinError.ERROR_NOAD);
         } else {
             List<ExpressAdWrapper> infos = new ArrayList<>();
+            List<RenderGate> gates = new ArrayList<>();
             for (TTNativeExpressAd ad : list) {
-                // The express view is taken at wrap time, before any render; the pool bound next
-                // decides when the render happens.
+                // The express view is taken at wrap time, before any render; the gate bound next
+                // decides when the render happens, on store or through pre-rendering below.
                 ExpressAdWrapper wrapper = new ExpressAdWrapper("csj", ad, ad.getExpressAdView());
-                bindInteraction(ad, wrapper);
+                gates.add(bindInteraction(ad, wrapper));
                 infos.add(wrapper);
             }
             loadListener.onAdsLoaded(infos);
-        }
-    }
-
-    private void bindInteraction(final TTNativeExpressAd ad, final ExpressAdWrapper<TTNativeExpressAd> wrapper) {
+            // Pre-rendering starts only after the wrappers are handed out, so a render failure
+            // reaches adListener for an ad the caller already knows. A collected or finishing
+            // activity skips it, leaving the render to store as before.
+            if (preRender && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                for (RenderGate gate : gates) {
+                    gate.start();
+                }
+            }
+        }
+    }
+
+    private RenderGate bindInteraction(final TTNativeExpressAd ad, final ExpressAdWrapper<TTNativeExpressAd> wrapper) {
+        final RenderGate gate = new RenderGate(ad);
         // 渲染模版时的监听器
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -134,20 +166,25 @@
             }
 
         });
-        // store starts the render, whose outcome arrives through the interaction listener above,
-        // and release destroys the ad.
+        // store starts the render unless pre-rendering already did, and its outcome arrives
+        // through the interaction listener above. release destroys the ad and closes the gate, so
+        // a pending pre-render never touches a destroyed ad.
         wrapper.setObjectPool(new ObjectPool<TTNativeExpressAd>() {
             @Override
             public void store(TTNativeExpressAd obj) {
-                obj.render();
+                if (gate.claim()) {
+                    obj.render();
+                }
             }
 
             @Override
             public void release(TTNativeExpressAd obj) {
+                gate.close();
                 obj.destroy();
             }
         });
         bindDislike(ad);
+        return gate;
     }
 
     private void bindDislike(final TTNativeExpressAd ad) {
@@ -176,4 +213,31 @@
             }
         });
     }
+
+    /**
+     * Lets the render of one ad start at most once, whether it comes from pre-rendering or from
+     * store, and never after the ad has been released.
+     */
+    private static class RenderGate {
+        private final TTNativeExpressAd ad;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        RenderGate(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void start() {
+            if (claim()) {
+                ad.render();
+            }
+        }
+
+        void close() {
+            claimed.set(true);
+        }
+    }
 }
